Reading programs always returns the earliest stored ones, including programs whose start time has already passed. Callers that want to show what is coming up need a way to ask for at most N programs starting at or after a given time, still earliest first.

Today get(int top) runs a single query: every row of the program table, ordered by start_date ascending, limited to top. It has no lower bound on the start time. If the table was filled some time ago, the first rows returned are programs that have already begun or finished, and they use up the limit. A caller that asks for three programs may get three stale ones and no upcoming ones.

I want a second read method that takes a Date besides the count and keeps only rows whose start_date is at or after it. Start times are stored as epoch milliseconds from getStartTime().getTime(). That means the bound is simply from.getTime(), passed as a bind argument the same way the limit is already passed. The start_date column is declared DATETIME, which gives it numeric affinity in SQLite, so the bound text parameter is compared as a number against the stored longs. I keep get(int top) as it is for callers: it becomes a one-line delegation with a null bound. The null branch runs exactly the current query text with the same single argument, so the fragment's db.get(programCount) gets the same rows in the same order. I prefer this to filtering the list in Java after the query, because then LIMIT would cut rows before the filter and could return fewer programs than asked for.

Edge cases: the comparison is >=, so a program starting exactly at the bound is kept. A null Date means no bound. A bound later than every stored start gives an empty list, and the existing moveToFirst/isAfterLast loop already handles that. open() and close() still wrap the whole read.

For example, with stored starts 1000, 2000 and 3000 ms, get(2) returns the 1000 and 2000 programs, both now and after the change. get(2, new Date(1500)) returns the 2000 and 3000 programs, and get(2, new Date(2000)) does too, because of the inclusive bound. A test should pin down exactly these cases, plus get(2, null) matching get(2).

@@ -91,10 +91,25 @@
 	 * past the end after moveToFirst.
 	 */
 	public List<ProgramItem> get(int top) {
+		return get(top, null);
+	}
+
+	/**
+	 * Like get(int), but leaves out programs that start before from; a program starting exactly at
+	 * from is kept. A null from applies no bound and gives the same rows as get(int).
+	 */
+	public List<ProgramItem> get(int top, Date from) {
 		List<ProgramItem> lst = new ArrayList<ProgramItem>();
 		open();
-		Cursor cursor = database.rawQuery("SELECT * FROM program ORDER BY " + COLUMN_START_DATE + " ASC LIMIT ?",
-				new String[] { String.valueOf(top) });
+		Cursor cursor;
+		if (from == null) {
+			cursor = database.rawQuery("SELECT * FROM program ORDER BY " + COLUMN_START_DATE + " ASC LIMIT ?",
+					new String[] { String.valueOf(top) });
+		} else {
+			cursor = database.rawQuery("SELECT * FROM program WHERE " + COLUMN_START_DATE + " >= ? ORDER BY "
+					+ COLUMN_START_DATE + " ASC LIMIT ?",
+					new String[] { String.valueOf(from.getTime()), String.valueOf(top) });
+		}
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			lst.add(fromCursor(cursor));
